When a VM destroy gets past the hypervisor but the inventory step afterwards fails, the caller of run learns nothing. The error goes to the alerter and the call ends exactly as a clean one does. An inventory-only destroy that removes nothing looks like a success too. A caller should get back from run whether everything asked for was done and, if not, whether the record was left unremoved or left without its NOT_FOUND condition, so that stale inventory can be followed up. Alerts, thrown exceptions and the order of steps must stay as they are, and existing calls must keep working.

The operation treats its two kinds of failure very differently. A failing physical destroy escapes doDestroy and reaches run, which rethrows it wrapped in NutanixDiscoveryServiceException. A failing inventory step is caught on the spot, handed to alerter.error, and followed by a break. Since both run and doDestroy are void, nothing about the second kind ever gets back to whoever asked for the destroy.

That gap matters most for INVENTORY_ONLY. There the inventory removal is the whole job, and its catch swallows every Throwable, so a request that achieved nothing returns in the same way as one that worked. For PHYSICAL_ONLY and BOTH the VM is gone, but the record may still be sitting there, unmarked or unremoved. An alert may help an operator, but code cannot branch on it.

The obvious alternative is to let the inventory errors propagate. I don't want that. For BOTH and PHYSICAL_ONLY it would turn a destroy that really happened into an exception, and run's failure handling, which can record the VM as a leftover object, would then fire for a VM that no longer exists. The present split between alerting and throwing is deliberate, going by the comments beside each case, so the missing piece is information, not a different error policy.

So run returns a value. A boolean would be the smallest choice, but it would blur two situations that call for different follow-up: a record that should have vanished and may still be present, and a record that should have been kept but was never marked NOT_FOUND. I use a small nested enum, DESTROY_OUTCOME, with COMPLETED, INVENTORY_RECORD_NOT_REMOVED and INVENTORY_CONDITION_NOT_UPDATED. The upper-case type name follows DESTROY_TYPE and CONDITION, which this code already uses. Physical failure gets no constant, because run throws for it and a value that can never be returned would only mislead.

Changing the return type from void is compatible at source level. The discovery service calls run(request) as a bare statement, and such a call compiles unchanged and simply ignores the result. Two things still have to be checked: whether any test stubs run as a void method, since mocking libraries tend to reject that once a method returns something, and whether any subclass overrides it. Everything that calls run also has to be rebuilt together with this class, which is probably the normal build anyway.

INVENTORY_ONLY and BOTH contain the same guarded removal, remove(vm, false) inside a try that alerts. Giving each copy its own pair of returns would double the places where the wrong constant could slip in, so I move that block into one private method, removeFromInventory, which returns either COMPLETED or INVENTORY_RECORD_NOT_REMOVED. The condition update happens in only one case, so it stays inline and gains its two returns there.

Take an INVENTORY_ONLY request where remove throws an IllegalStateException. Under the present lines the exception is alerted, the switch breaks and run returns with no value. Under the new lines the same exception is alerted once in the same way, and run returns INVENTORY_RECORD_NOT_REMOVED. If remove succeeds, nothing is alerted in either version, and the new one returns COMPLETED.

Take a PHYSICAL_ONLY request where the destroy succeeds and setVmCondition throws. Today that ends in an alert and a silent return; afterwards it ends in the same alert and INVENTORY_CONDITION_NOT_UPDATED. If instead destroyVm throws for either PHYSICAL_ONLY or BOTH, neither inventory step is attempted, the failure reaches run exactly as before, and the caller gets the exception and no outcome at all.

On control flow, each of the three cases now ends in a return, and the default still fails with FeatureNotSupportedException, so doDestroy needs no trailing return after the switch and no dummy value that a forgotten case could leak. The success return sits inside the try directly after the guarded call, which means COMPLETED can only be reached once that call has come back normally. An error thrown by the alerter itself still leaves the catch block and lands in run, as it does now.

The wording for the removal constant has to be careful. A throw from remove does not prove that the record is still there, only that the removal did not finish cleanly, so its comment says that the record may still be there. A few existing comments also need mending: the header says that inventory failures are only alerted, and the INVENTORY_ONLY and BOTH cases say much the same. Each should mention the outcome so that nobody concludes the failure is lost.

Tests should pin down every destroy type with its inventory step succeeding and failing, checking both the returned value and that the alerter is called exactly once on failure. A further pair should make destroyVm throw for PHYSICAL_ONLY and BOTH and assert that NutanixDiscoveryServiceException still comes out and that neither remove nor setVmCondition is touched. It is also worth asserting that a failed inventory step does not create a volatile object even when the request allows it, because that is the behaviour most easily broken if someone later decides to throw instead.

@@ -3,7 +3,7 @@
  * request's destroy type. If any step throws, run can first report the VM to VolatileObjectService
  * as an immediately obsolete object. It then always rethrows the failure wrapped in
  * NutanixDiscoveryServiceException. In doDestroy, failures of the inventory steps are only
- * alerted, while a failing physical destroy reaches run.
+ * alerted and show in the returned outcome, while a failing physical destroy reaches run.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.operations;
 
@@ -24,12 +24,30 @@
 
 @Component("NutanixDestroyVirtualMachineOperation")
 public class DestroyVirtualMachineOperation extends AbstractNutanixDiscoveryOperation {
+    // Tells the caller whether the inventory step went through. A failed physical destroy has no
+    // value here because run throws for it.
+    public enum DESTROY_OUTCOME {
+        // Every step the destroy type asks for went through.
+        COMPLETED,
+        // The inventory record should have been removed but may still be there.
+        INVENTORY_RECORD_NOT_REMOVED,
+        // The VM is destroyed, but marking its inventory record NOT_FOUND failed.
+        INVENTORY_CONDITION_NOT_UPDATED
+    }
+
     @Autowired
     protected VolatileObjectService volatileObjectService;
 
-    public void run(final DestroyVirtualMachineRequest request) throws NutanixDiscoveryServiceException {
+    /**
+     * Destroys the requested VM in the way its destroy type says.
+     *
+     * @return COMPLETED, or the value for the inventory step that failed and was only alerted
+     * @throws NutanixDiscoveryServiceException if the physical destroy fails or the destroy type
+     *         is not supported
+     */
+    public DESTROY_OUTCOME run(final DestroyVirtualMachineRequest request) throws NutanixDiscoveryServiceException {
         try {
-            doDestroy(request.getVirtualMachine(), request.getDestroyType());
+            return doDestroy(request.getVirtualMachine(), request.getDestroyType());
         } catch (final Throwable t) {
             // Runs only when the request asks for it. The VM is recorded by its id and name as a
             // generic Nutanix VM object marked obsolete at once.
@@ -55,19 +73,26 @@
         }
     }
 
-    private void doDestroy(final com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine vm,
+    // Shared by the destroy types that drop the inventory record. Errors are alerted and turned
+    // into an outcome, never rethrown.
+    private DESTROY_OUTCOME removeFromInventory(
+            final com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine vm) {
+        try {
+            this.virtualMachineService.remove(vm, false);
+            return DESTROY_OUTCOME.COMPLETED;
+        } catch (final Throwable t) {
+            alerter.error(t);
+            return DESTROY_OUTCOME.INVENTORY_RECORD_NOT_REMOVED;
+        }
+    }
+
+    private DESTROY_OUTCOME doDestroy(final com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine vm,
             final DestroyVirtualMachineRequest.DESTROY_TYPE destroyType) throws NutanixDiscoveryServiceException {
         switch (destroyType) {
             case INVENTORY_ONLY:
-                // Inventory-only removal swallows its own errors after alerting, so this case
+                // A failed inventory-only removal is alerted and shows in the outcome, so it
                 // never reaches run's failure path.
-                try {
-                    this.virtualMachineService.remove(vm, false);
-
-                } catch (final Throwable t) {
-                    alerter.error(t);
-                }
-                break;
+                return removeFromInventory(vm);
             case PHYSICAL_ONLY:
                 // destroyVm errors are not caught here. A failed physical destroy skips the
                 // condition update and goes to run's failure handling.
@@ -76,20 +101,17 @@
                     // After a successful physical destroy, the inventory record is kept but marked
                     // NOT_FOUND.
                     this.virtualMachineService.setVmCondition(vm, Hierarchical.CONDITION.NOT_FOUND, null);
+                    return DESTROY_OUTCOME.COMPLETED;
                 } catch (final Throwable t) {
                     alerter.error(t);
+                    return DESTROY_OUTCOME.INVENTORY_CONDITION_NOT_UPDATED;
                 }
-                break;
             case BOTH:
                 // The physical destroy comes first. If it throws, the inventory record is left in
-                // place, and the later removal of that record only alerts on failure.
+                // place. If the later removal of that record fails, it is alerted and shows in the
+                // outcome.
                 this.virtualMachineService.destroyVm(vm);
-                try {
-                    this.virtualMachineService.remove(vm, false);
-                } catch (final Throwable t) {
-                    alerter.error(t);
-                }
-                break;
+                return removeFromInventory(vm);
             default:
                 // Any destroy type added later without a case here fails with
                 // FeatureNotSupportedException, which run wraps.
